Giving an existing animation clip cell a new clip throws away its current layout params. Any margins or gravity its parent set are lost. Inside a parent that is not a FrameLayout, the next layout pass can crash. Re-binding a clip should only resize the cell.

Today setVimoClip always builds a fresh FrameLayout.LayoutParams sized to VimoClip.ANIMATION_CLIP_WIDTH by Layer.LayerHeight and hands it to setLayoutParams. For a cell just created with new VimoAnimationClipView(getContext()) that is harmless, because it has no params yet. The timeline creates cells exactly that way. A cell that is already attached and gets a second clip is different. Its params were chosen or converted by its parent, and they are replaced wholesale. Margins and gravity vanish, and the params class changes to FrameLayout's. A parent such as a LinearLayout casts its children's params to its own type while measuring, so it would probably throw a ClassCastException on the next layout.

The method should keep whatever params object the view already has and set only its width and height. It should create FrameLayout.LayoutParams only when getLayoutParams() returns null. I still call setLayoutParams with the resulting object in both cases, so the change triggers a relayout just as the current call does. I considered doing the resize in an override of setLayoutParams or onAttachedToWindow. That would spread the sizing rule over more places, though, and setVimoClip is already where the width rule is documented. The only new dependency is ViewGroup.LayoutParams, the common supertype, which needs an import of android.view.ViewGroup.

Take a freshly constructed cell first. Before and after, it ends up with FrameLayout.LayoutParams of ANIMATION_CLIP_WIDTH by Layer.LayerHeight, so what callers that construct a cell and then call setVimoClip get does not change. Now take a cell living in a LinearLayout with a left margin, which is then given a new clip. Today its params become a margin-less FrameLayout.LayoutParams, and measuring probably fails on the cast. With the fix it keeps its LinearLayout params and margin, with width ANIMATION_CLIP_WIDTH and height Layer.LayerHeight. getViewWidth still returns the constant either way, so timeline width sums are untouched.

A test should pin two things. A detached cell gets FrameLayout params of the fixed size. An attached cell keeps the same params instance and its margins while width and height are reset. The comment in setVimoClip needs a line saying that existing params are resized in place.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,8 +56,19 @@
     {
         super.setVimoClip(vimoClip);
         // Width is always ANIMATION_CLIP_WIDTH (30 dp in pixels), whatever the clip's duration.
+        // Existing layout params are resized in place so the parent's params type, margins and
+        // gravity survive when a cell is given a new clip; a detached cell gets fresh params.
         // updateUI runs next so the icon matches the new clip at once.
-        this.setLayoutParams(new FrameLayout.LayoutParams(VimoClip.ANIMATION_CLIP_WIDTH, Layer.LayerHeight));
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(params != null)
+        {
+            params.width = VimoClip.ANIMATION_CLIP_WIDTH;
+            params.height = Layer.LayerHeight;
+        }else
+        {
+            params = new FrameLayout.LayoutParams(VimoClip.ANIMATION_CLIP_WIDTH, Layer.LayerHeight);
+        }
+        this.setLayoutParams(params);
         updateUI();
     }
 
